When a schema already contains GoalInfo, it is handed back exactly as found, so a table created before goalName existed never gets that column. Anyone upgrading such a store has to repeat our field definitions by hand. Let callers ask, when setting up the schema or the table, for an existing GoalInfo table to be completed with a missing goalName. They should also be able to find out which declared fields a table lacks. A table without goalId must be refused with a clear IllegalStateException and left untouched. Existing calls must behave as they do today.

createRealmObjectSchema has two paths. If the schema has no GoalInfo, it creates the class with goalId as an Integer primary key and goalName as a String. If GoalInfo is already there, it returns realmSchema.get("GoalInfo") at once and never looks at which fields that class holds. initTable builds a RealmSchema from the SharedRealm and goes through the same method, so it inherits the same shortcut. The header comment states this openly: an existing schema is returned as it is, without adding fields.

That is harmless while every store on every device was created with both fields. It stops being harmless for a table that predates goalName. validateTable passes the full FIELD_NAMES list and "goalId" to ColumnInfo, and according to the header comment that is what an existing table is checked against. A table with only goalId would therefore probably be rejected there, and nothing in the setup path can bring it up to date. The migration author has to write the goalName definition a second time, away from the place that owns it.

The simplest answer would be to add missing fields always, inside the existing branch. I don't want that. The mediator calls createRealmObjectSchema and initTable with a single argument, and those calls currently leave an existing table alone. Quietly altering stored tables from them would change what callers get, and could hide a store that ought to go through a deliberate migration. So completion has to be something the caller requests, and the one-argument forms must keep their present result.

I therefore give createRealmObjectSchema a second form with a boolean, addMissingFields, and let the one-argument form delegate with false. With false, the existing branch does what it does now: it fetches the GoalInfo schema and returns it. initTable gets a matching two-argument form, because code holding a SharedRealm rather than a RealmSchema needs the same choice. The existing initTable body can stay as it is, since it calls the one-argument method. The overloads differ in the number of arguments, so existing call sites still resolve to the methods they use now.

The two fields are not alike, and that decides how completion works. goalName is a plain String without a required attribute, so Realm can add it to a table that already has rows, and those rows simply hold null for it. goalId is the primary key. Existing rows would have no distinct value to put in a new key column, and inventing ids for goals would be worse than failing. So I add only goalName, and I throw an IllegalStateException when goalId is absent. The key check comes before any addField call, so a refused table is not left half changed.

To decide what is missing, I walk FIELD_NAMES and ask the schema about each name with Realm's hasField. I make that a public method, getMissingFieldNames, instead of burying it in the completion step, because migration code may want to look at a table before deciding whether to touch it. The result comes out in schema order and is empty for a complete table. It compares names only. A goalName of the wrong type or a goalId that is not marked as key is not reported, and the comment on the method should say so, so that nobody takes an empty list for full validation.

A concrete case: the schema holds GoalInfo with only goalId. Today createRealmObjectSchema(realmSchema) returns that schema with one field, and there is no way to request anything else. Under the new code the same call still returns one field. Passing true as the second argument gives a missing list of just goalName, the key check passes, goalName is added as a String, and the returned schema has both fields. Calling it again with true finds nothing missing and adds nothing, so the operation is safe to repeat.

The reverse case is a GoalInfo that holds only goalName. Today it is returned untouched, and it stays that way with false. With true the missing list contains goalId, the exception is thrown, and the table keeps the one field it had. When GoalInfo is not in the schema at all, the flag makes no difference: both forms reach the create branch and define the two fields with the same types and the same key attribute as now.

The field names now matter in several places: the declared list, the creation chain, the key passed to ColumnInfo, and the new completion step. If the key name in the refusal ever drifted from the one validateTable uses, the two would disagree about what a usable table is. I introduce two private constants and use them in all of these places. Their values are the same strings, goalId and goalName, so neither column names nor anything stored changes.

Adding a field is a schema change, so Realm expects it to happen in a write transaction. I don't open one here, because the method is handed a schema or a SharedRealm whose transaction belongs to the caller; beginning or committing one inside could interfere with a migration already in progress. The comment on the new form mentions this requirement. The header comment also has to be corrected, since its last sentence would otherwise claim that fields are never added.

Tests should pin down the default as firmly as the new choice: a goalId-only table stays at one field through the one-argument calls and gains goalName through the two-argument ones, for both the schema and the table entry points. A row written before completion should keep its goalId and read a null goalName afterwards. A table lacking goalId should raise IllegalStateException and still have its original fields. Finally, getMissingFieldNames should return an empty list for a freshly created GoalInfo, and both names in declared order for a class with neither.

@@ -3,7 +3,9 @@
  * goalName, and forwards copying, detaching, JSON loading and inserting of GoalInfo objects to
  * Realm methods typed with GoalInfo.class. FIELD_NAMES lists the same two fields in schema order
  * and is what validateTable checks an existing table against, with goalId as the key column. A
- * schema that already holds GoalInfo is returned as it is, without adding fields.
+ * schema that already holds GoalInfo is returned as it is by default. On request a missing
+ * goalName is added to it, while a missing goalId is refused, since existing rows would have no
+ * key.
  */
 package io.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,24 +34,47 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class GoalInfoRealmProxy extends GoalInfo implements RealmObjectProxy {
+    private static final String FIELD_GOAL_ID = "goalId";
+    private static final String FIELD_GOAL_NAME = "goalName";
+
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "goalId", "goalName"));
+            FIELD_GOAL_ID, FIELD_GOAL_NAME));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
+        return createRealmObjectSchema(realmSchema, false);
+    }
+
+    /**
+     * With addMissingFields set, a GoalInfo that is already in the schema gets goalName if it has
+     * none; this needs a write transaction opened by the caller. Throws IllegalStateException,
+     * leaving the table untouched, if goalId is missing.
+     */
+    public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema, boolean addMissingFields) {
         if (realmSchema.contains("GoalInfo")) {
-            return realmSchema.get("GoalInfo");
+            RealmObjectSchema goalSchema = realmSchema.get("GoalInfo");
+            if (addMissingFields) {
+                completeFields(goalSchema);
+            }
+            return goalSchema;
         }
         return realmSchema.create("GoalInfo")
-                .addField("goalId", Integer.class, FieldAttribute.PRIMARY_KEY)
-                .addField("goalName", String.class);
+                .addField(FIELD_GOAL_ID, Integer.class, FieldAttribute.PRIMARY_KEY)
+                .addField(FIELD_GOAL_NAME, String.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
         return createRealmObjectSchema(new RealmSchema(sharedRealm)).getTable();
     }
 
+    /**
+     * The flag has the same meaning as in createRealmObjectSchema.
+     */
+    public static Table initTable(SharedRealm sharedRealm, boolean addMissingFields) {
+        return createRealmObjectSchema(new RealmSchema(sharedRealm), addMissingFields).getTable();
+    }
+
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "goalId", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, FIELD_GOAL_ID, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -57,6 +83,30 @@
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    /**
+     * Names from FIELD_NAMES that the given GoalInfo schema lacks, in schema order. Only names are
+     * compared, not the field types or the key attribute.
+     */
+    public static List<String> getMissingFieldNames(RealmObjectSchema goalSchema) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!goalSchema.hasField(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    private static void completeFields(RealmObjectSchema goalSchema) {
+        List<String> missing = getMissingFieldNames(goalSchema);
+        if (missing.contains(FIELD_GOAL_ID)) {
+            throw new IllegalStateException("Cannot complete GoalInfo: key field goalId is missing.");
+        }
+        if (missing.contains(FIELD_GOAL_NAME)) {
+            goalSchema.addField(FIELD_GOAL_NAME, String.class);
+        }
     }
 
     public static GoalInfo copyOrUpdate(Realm realm, GoalInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
